This test class does more repeated work than it needs, in the code that runs most often. The little web server's handler rebuilds the page bytes, recompiles the segment pattern and regenerates the 200000-byte body of big.bin on every request. The helpers that poll the screen look the same fields up by reflection on every key step, and rebuild the page text through one buffer per nested container. The tests should spend their time waiting on the browser, not on themselves. The interrupted and renamed downloads should also be checked byte for byte, not just by length.

The handler set up in startAll runs for every request the browser makes through the proxy. That means the first page, every revisit of a.html after the saved page is deleted, the HEAD and GET of each linked file, the video page and each of the three segments. For a.html and video.html it encodes a string literal to UTF-8 on every call. For the segment paths it calls path.matches with a regular expression literal, and String.matches compiles that pattern each time. For big.bin it calls bytes(200000, 5), which fills a fresh 200000-byte array with a loop. That loop runs for the HEAD request too, because the body is chosen before the method is looked at and only then dropped. None of these values depends on the request. FILE and SEGMENT are already built once as static constants, so the handler follows two conventions at once, and the per-request ones are the costly ones.

The other hot spots are in the polling helpers. Emulator.waitFor keeps calling the lambda it is given until the condition holds or time runs out. In job13c the lambda calls pageText on the current page root each time. pageText makes a new StringBuilder for every nested Container, turns it into a String and appends that String to the parent's builder. A page with nesting therefore copies its inner text once per level on every poll. It should append straight into one builder shared by the whole walk.

choose and menu step the selection with KEY_NUM8 until the wanted label is under it. On every step choose calls items(list), which does getDeclaredField, setAccessible and a read of the items array, and then wraps the array in a fresh list. It then calls get(list, "selected"), which does the same field lookup again. menu reads the items Vector once, but it looks up the "selected" field by name on every step. The list object in choose is fixed the moment the loop begins, since it is taken from canvas.popup just before. So the Field objects can be found once per call and reused for each step.

I first thought of a static cache of Field objects keyed by class and name, shared by all helpers. It would save a little more over the whole run, but it brings a map, concerns about the threads that waitFor may call from, and a second copy of state that lives as long as the class. Looking the fields up once per choose or menu call gets nearly all of the gain with no shared state. So I split get into a small field(o, name) that returns the accessible Field, and keep get as the one-line read on top of it. Every present caller of get still gets the same value.

In choose, I read the items once into a local list before the loop, and read "selected" through the Field found once. This assumes that moving the selection does not swap the items array of the same ChoiceList. That is probably true, because a key that only moves the highlight has no reason to rebuild the entries. If it ever did, the label compared would come from the entries as they were when the popup showed up, which is the list waitFor just checked for the item. The waitFor condition itself still calls items on each poll. That has to stay, because the popup can be replaced while we wait, as it is after the clear key in job13a, and only a fresh read can see the new one.

In menu I keep reading MenuManager.openMenu on each step, as the loop does now, and only reuse the Field. The items Vector was already read once from the first menu, so the loop already assumes the menu stays the same while the keys move.

For the handler I add four constants next to FILE and SEGMENT. PAGE_A and PAGE_VIDEO hold the two pages, with the same text as now and encoded once. BIG holds bytes(200000, 5). SEGMENT_PATH is the compiled "/v/[0-2]\\.3gp" pattern. The handler then only picks a reference. I also read the method into a boolean head once, because the HEAD check appears twice, once in the length passed to sendResponseHeaders and once before writing. This changes nothing in the responses. The same bytes go out, a HEAD still gets -1, /v/2.3gp still goes out chunked with 0, and the held paths still write 8192 bytes, wait on their latch and then send the rest.

Sharing one byte array between requests is safe here because the handler never writes into b. It only passes it to getResponseBody().write with an offset and a length. The cached thread pool can serve requests at the same time, but reads of a shared array that nobody changes need no locking. The static initialiser calls bytes before startAll runs, just as FILE and SEGMENT already do, so BIG is ready before the first request.

Take a request for /v/1.3gp as an example. Today it compiles the pattern, matches it, and writes 8192 of SEGMENT's 20000 bytes, then counts down segmentHeld and waits on segmentRelease, then writes the other 11808. After the change the precompiled matcher matches, and the same writes and waits follow. For a HEAD on /big.bin the code today builds 200000 bytes, sends -1 as the length and writes nothing. After the change it sends the same -1 and writes nothing, but builds nothing.

For pageText, take a root holding the TextItem "A" and a Container that holds the TextItem "B". Today the inner call returns "B " as a new String and the root appends it, which gives "A B ". With a single builder passed down, the inner items are appended in place in the same order, and the result is still "A B ". Text items are decoded with TextUtil.decode and buttons use getText, so each kind of child gives exactly the same piece. I keep reading c.children.size() in the loop condition, as now, because the page can be rebuilt while a poll walks it.

Having BIG as a constant also lets job13b check more than it does now. Today it only asserts that the stopped big.bin is longer than 0 and shorter than 200000 bytes. A partial download should be the start of the file that was sent. The server writes the first 8192 bytes and then waits on bigRelease, so whatever the browser kept after Stop must equal Arrays.copyOf(BIG, big.length()). Later polls of the handler hand out the very same array, so this check also guards that the shared buffer stays whole.

The same reasoning covers the nodot case. Today it waits for nodot-1 to have FILE.length bytes. I add an assertArrayEquals on its content, and an assertion that the existing one-byte nodot file is still one byte long, so a download that overwrote the file already there and then made a copy would fail. The check on the length in the waitFor stays as it is. No other check is dropped or made weaker.

So the changes are an import of java.util.regex.Pattern, the constants, the handler using them, pageText walking the tree with one builder, the field helper used by choose and menu, and the stronger checks in job13b. The test order and the latches stay as they are, and the requests the proxy sees do not change.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +38,12 @@
 	private static final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
 	private static final byte[] FILE = bytes(3000, 7);
 	private static final byte[] SEGMENT = bytes(20000, 3);
+	// Built once: the handler only picks one of these and never writes into them.
+	private static final byte[] BIG = bytes(200000, 5);
+	private static final byte[] PAGE_A = ("<html><head><title>Saved Title</title></head><body>Kept offline text. <a href=\"file.bin\">a file</a> <a href=\"big.bin\">a big file</a> <a href=\"nodot\">no dot</a>"
+			+ "<form action=\"a.html\" method=\"post\"><input type=\"file\" name=\"f\"></form></body></html>").getBytes(StandardCharsets.UTF_8);
+	private static final byte[] PAGE_VIDEO = "<html><head><title>Clip</title></head><body><a href=\"v/0.3gp\">the clip</a></body></html>".getBytes(StandardCharsets.UTF_8);
+	private static final Pattern SEGMENT_PATH = Pattern.compile("/v/[0-2]\\.3gp");
 	private static final CountDownLatch segmentHeld = new CountDownLatch(1);
 	private static final CountDownLatch segmentRelease = new CountDownLatch(1);
 	private static final CountDownLatch bigRelease = new CountDownLatch(1);
@@ -51,21 +58,21 @@
 		{
 			String path = ex.getRequestURI().getPath();
 			fetched.add(ex.getRequestMethod() + " " + path);
+			boolean head = ex.getRequestMethod().equals("HEAD");
 			byte[] b = null;
 			String type = "text/html; charset=utf-8";
 			if (path.equals("/a.html"))
-				b = ("<html><head><title>Saved Title</title></head><body>Kept offline text. <a href=\"file.bin\">a file</a> <a href=\"big.bin\">a big file</a> <a href=\"nodot\">no dot</a>"
-						+ "<form action=\"a.html\" method=\"post\"><input type=\"file\" name=\"f\"></form></body></html>").getBytes(StandardCharsets.UTF_8);
+				b = PAGE_A;
 			else if (path.equals("/video.html"))
-				b = "<html><head><title>Clip</title></head><body><a href=\"v/0.3gp\">the clip</a></body></html>".getBytes(StandardCharsets.UTF_8);
-			else if (path.matches("/v/[0-2]\\.3gp"))
+				b = PAGE_VIDEO;
+			else if (SEGMENT_PATH.matcher(path).matches())
 			{
 				b = SEGMENT;
 				type = "video/3gpp";
 			}
 			else if (path.equals("/file.bin") || path.equals("/big.bin") || path.equals("/nodot"))
 			{
-				b = path.equals("/big.bin") ? bytes(200000, 5) : FILE;
+				b = path.equals("/big.bin") ? BIG : FILE;
 				type = "application/octet-stream";
 			}
 			if (b == null)
@@ -76,10 +83,10 @@
 			}
 			ex.getResponseHeaders().set("Content-Type", type);
 			// Segment 2 comes without a length (chunked).
-			ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : path.equals("/v/2.3gp") ? 0 : b.length);
+			ex.sendResponseHeaders(200, head ? -1 : path.equals("/v/2.3gp") ? 0 : b.length);
 			try
 			{
-				if (!ex.getRequestMethod().equals("HEAD"))
+				if (!head)
 				{
 					boolean held = path.equals("/v/1.3gp") || path.equals("/big.bin");
 					ex.getResponseBody().write(b, 0, held ? 8192 : b.length);
@@ -125,6 +132,13 @@
 	private static String pageText(Container c)
 	{
 		StringBuilder sb = new StringBuilder();
+		appendText(c, sb);
+		return sb.toString();
+	}
+
+	/** Appends the text of the container and of the containers in it to one builder, in order. */
+	private static void appendText(Container c, StringBuilder sb)
+	{
 		for (int i = 0; i < c.children.size(); i++)
 		{
 			Object e = c.children.elementAt(i);
@@ -133,16 +147,20 @@
 			else if (e instanceof Button)
 				sb.append(((Button)e).getText()).append(' ');
 			else if (e instanceof Container)
-				sb.append(pageText((Container)e));
+				appendText((Container)e, sb);
 		}
-		return sb.toString();
-	}
-
-	private static Object get(Object o, String name) throws Exception
+	}
+
+	private static Field field(Object o, String name) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	private static Object get(Object o, String name) throws Exception
+	{
+		return field(o, name).get(o);
 	}
 
 	private static List<String> items(ChoiceList l) throws Exception
@@ -166,7 +184,10 @@
 			}
 		}, 10000, "no list with " + item + " (" + (canvas.popup == null ? null : items(canvas.popup)) + ")");
 		ChoiceList list = canvas.popup;
-		for (int i = 0; i < 20 && !items(list).get((Integer)get(list, "selected")).equals(item); i++)
+		// The keys only move the selection: the items and the field are looked up once.
+		List<String> listed = items(list);
+		Field selected = field(list, "selected");
+		for (int i = 0; i < 20 && !listed.get((Integer)selected.get(list)).equals(item); i++)
 			Emulator.key(BrowserCanvas.KEY_NUM8);
 		Emulator.key(BrowserCanvas.KEY_NUM5);
 	}
@@ -176,7 +197,8 @@
 	{
 		Emulator.command(1);
 		Vector<?> items = (Vector<?>)get(MenuManager.openMenu, "items");
-		for (int i = 0; i < items.size() && !label.equals(((Object[])items.elementAt((Integer)get(MenuManager.openMenu, "selected")))[0]); i++)
+		Field selected = field(MenuManager.openMenu, "selected");
+		for (int i = 0; i < items.size() && !label.equals(((Object[])items.elementAt((Integer)selected.get(MenuManager.openMenu)))[0]); i++)
 			Emulator.key(BrowserCanvas.KEY_NUM8);
 		Emulator.key(BrowserCanvas.KEY_NUM5);
 	}
@@ -273,16 +295,20 @@
 		File big = new File(fs, "c/" + Strings.get(0) + "/big.bin");
 		Emulator.waitFor(() -> (BrowserCanvas.fileFlags & 2) == 0, 10000, "the download goes on");
 		assertTrue(big.length() + " bytes", big.length() > 0 && big.length() < 200000);
+		assertArrayEquals("the part kept is the start of the file", Arrays.copyOf(BIG, (int)big.length()), Files.readAllBytes(big.toPath()));
 		assertFalse(FileBrowserTask.cancelRequested);
 		Emulator.key(-7);
 
 		// A name without a '.' that is taken gets the next free one.
-		Files.write(new File(fs, "c/" + Strings.get(0) + "/nodot").toPath(), new byte[1]);
+		File taken = new File(fs, "c/" + Strings.get(0) + "/nodot");
+		Files.write(taken.toPath(), new byte[1]);
 		follow("nodot");
 		choose(Strings.get(1));
 		choose(Strings.get(51));
 		File numbered = new File(fs, "c/" + Strings.get(0) + "/nodot-1");
 		Emulator.waitFor(() -> (BrowserCanvas.fileFlags & 2) == 0 && numbered.length() == FILE.length, 10000, "not saved as nodot-1");
+		assertArrayEquals(FILE, Files.readAllBytes(numbered.toPath()));
+		assertEquals("the taken file stays", 1, taken.length());
 		Emulator.key(-7);
 	}
 
